The interactive overlay tool is awkward to use for testing keys. Every run puts exactly three test pairs per peer with a fixed one-hour lifetime. The keys come straight from the clock, so puts made in the same millisecond share a key. Nothing records which keys were put, so looking one up means copying a timestamp by hand.

I want the number of pairs per peer and their lifetime in minutes to be settable on the command line, with bad values rejected through the usage text. Each test key should be unique and listed for the session. A listed key should be selectable as #n at the lookup prompt. An option should read every new key back straight after it is put. The current prompt sequence must stay as it is, so scripted runs keep working.

The test-pair step in the main loop works like this today. It multiplies `numPeers` by a literal 3 to get `numTestKeys`. It builds each key and value as "KEY_" or "VAL_" plus `System.currentTimeMillis()`. It uses a fixed ttl of `1000*60*60`, which is one hour, waits through `OverlayController.waitBeforeAccess()`, and calls `oex.put`. The comment in that loop already admits the weakness: puts within one millisecond share a key and pile several values under it. Once the loop ends, the keys are gone. The later lookup step only asks "Enter key: " and passes the raw text to `oex.get`. To check a put, the user has to find the timestamp somewhere else and type it exactly.

The loop also cannot be tuned. Three pairs per peer and one hour are hard-wired. Testing expiry needs a short lifetime, and loading the DHT needs more pairs, and both mean recompiling. So I see three needs. The keys must be unique and remembered. The volume and lifetime must be configurable. A put/get round trip should be cheap to run.

A scripted run drives this loop with a canned answer stream: y for the status display, 3 for the peer list, y for the puts, then n, n, n. Every dialog consumes one line. I therefore add no new yes/no question to the default path. Anything new is either output only or switched on from the command line. A -v option runs the read-back automatically, which avoids a "verify now?" dialog that would shift every later answer. The lookup prompt keeps its single input line. It only accepts a richer form of that line.

There are three new options: -k for pairs per peer, -t for the lifetime in minutes, and -v as a flag without an argument. They follow the existing OptionBuilder pattern. Settings come just before each `create`, with `isRequired(false)`. -v simply omits `hasArg`. Each description states its default (3 and 60), so the usage text documents the behaviour that an unchanged run keeps.

Parsing -n today passes the text straight to `Integer.parseInt`, so a typo escapes main as a NumberFormatException. For the new numeric options I want the behaviour of a missing -n instead: a message, `AutoMedUtils.printCmdUsage`, and `System.exit(0)`. A small static helper `getIntOption` does this. It takes the option letter, a default, and an upper bound. It returns the default when the option is absent. It rejects anything that does not parse, is below 1, or is above the bound. I leave -n itself alone, because the task is about the test pairs.

The bounds guard against int overflow. The ttl becomes `ttlMinutes*1000*60` in an int, so -t is capped at `Integer.MAX_VALUE/(1000*60)`, which is 35791 minutes. For example, -t 5 gives a ttl of 300000 ms, while -t 40000 prints the usage and exits instead of wrapping to a negative ttl. -k is capped at `Integer.MAX_VALUE/Math.max(numPeers,1)` so that `numPeers*keysPerPeer` cannot overflow either. The `Math.max` guards the division, because -n is not validated and could be 0.

For unique keys I considered adding a short sleep between puts. That would slow large batches for no real gain. A running sequence number, `keySeq`, is better. It is declared in main so it keeps counting across passes of the do/while loop. Each key becomes "KEY_" plus the timestamp, an underscore, and the sequence number, and the value is built the same way. The timestamp is read once per pair into `stamp`, so key and value carry the same stamp. Today two calls in the same millisecond both give "KEY_1700000000000". With the sequence number they give "KEY_1700000000000_0" and "KEY_1700000000000_1". The clock part still separates sessions, since `keySeq` restarts at 0 with each JVM.

Every key that is put is appended to a session list, `testKeys`, declared in main next to the other run settings. It has to outlive a pass, because a later pass can look up keys from an earlier one. The exception is when the user agrees to "Start a new set of peers ?". Then the old peers are finalized and a fresh instance is built, and the remembered keys refer to a network that no longer exists, so the list is cleared in that branch. When the user declines, `startPeers` runs again on the same instance and the keys are kept, which matches the existing comment that describes this reuse.

After each batch, `printTestKeys` shows the new keys with their numbers. The numbers count from 1 across the whole session list, not just the batch, so the #n shown is the one the lookup accepts. The helper takes a start position so that the put step prints only the new entries. The lookup step prints the full list before it prompts, and only if the list is not empty. This is output only and consumes no input.

The lookup prompt becomes "Enter key (or #n for test key n): " when there are remembered keys, and stays "Enter key: " otherwise. `resolveKey` maps "#3" to the third remembered key. Any other input is returned unchanged, so a literal key typed today still behaves as before. Text such as "#x" or a number outside the list gets a short notice on stderr and is then looked up exactly as typed. That is friendlier than refusing, and it still allows a real key that starts with '#'. Only the leading '#' test uses a trimmed copy; the original string goes to `get`. The null check just passes a null through, as today.

With -v, the put step reads back every key from the batch after all puts are done. The batch is held in a separate `putKeys` list. Each read-back waits through `waitBeforeAccess()` like the puts do and calls `oex.get(peerIndex, key)` from the chosen peer after a one-line notice. I do not try to compare the fetched value with the expected one. What `get` returns or prints is defined in OverlayExample and still has to be checked, so I leave the output to it, as the interactive lookup already does.

Several smaller things follow from this. The ttl is computed once before the loop rather than per iteration. The comment "Three pairs per peer" becomes wrong and is rewritten in terms of `keysPerPeer`, keeping the 5-peers-give-15 example for the default. The class header comment gains a sentence on -k, -t, -v and #n. `java.util.ArrayList` and `java.util.List` are imported, and the lists are written with explicit type arguments in the file's older style. `Debugger.setSectionDebugLevel(args)` and `DSRConfiguration.setDefaultConfigFileName(args)` still receive the raw arguments. They probably scan only for their own flags, so the new k, t and v letters should pass them untouched, but that is worth confirming.

For a run with only "-n 3 -d 9.5", nothing observable in the dialogs changes. Three peers start, 9 pairs are put with a one-hour ttl, the same questions come in the same order, and the only difference is the extra key listing and the new key format. A test should pin this down, since scripted input depends on it. Further tests should check: -k 2 with -n 3 puts 6 pairs; -t 0, -t abc and -t 40000 each print the usage and exit; two pairs put in the same millisecond get different keys; "#1" at the lookup prompt resolves to the first key put; "#99" falls back to a literal lookup; and -v issues one lookup per new key without asking anything extra.

@@ -3,12 +3,17 @@
  * from the raw arguments, and sizes the overlay for the requested number of peers. It then runs an
  * interactive loop in which peers are started through the inherited OverlayExample methods,
  * optionally joining an existing DHT host. The user can then view the overlay status, put test
- * (key,value) pairs and look up keys from a chosen peer. Parsing must finish before the overlay is
- * initialised, because the peer count comes from -n.
+ * (key,value) pairs and look up keys from a chosen peer. The number of test pairs per peer (-k) and
+ * their time to live in minutes (-t) can be set, each test key is unique and is remembered for the
+ * session, a remembered key can be looked up by its list number (#n), and -v looks up every key
+ * straight after it is put. Parsing must finish before the overlay is initialised, because the peer
+ * count comes from -n.
  */
 package overlay;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -67,6 +72,23 @@
         OptionBuilder.isRequired(false);  
         opts.addOption(OptionBuilder.create( "j" ));
 
+        // test (key,value) pairs
+        OptionBuilder.withArgName("keysPerPeer");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("number of test (key,value) pairs to put for each host (default 3). E.g.: -k 10");
+        OptionBuilder.isRequired(false);
+        opts.addOption(OptionBuilder.create( "k" ));
+
+        OptionBuilder.withArgName("minutes");
+        OptionBuilder.hasArg();
+        OptionBuilder.withDescription("time to live of the test (key,value) pairs in minutes (default 60). E.g.: -t 5");
+        OptionBuilder.isRequired(false);
+        opts.addOption(OptionBuilder.create( "t" ));
+
+        OptionBuilder.withDescription("look up every test key from the chosen peer straight after it is put");
+        OptionBuilder.isRequired(false);
+        opts.addOption(OptionBuilder.create( "v" ));
+
         // debug
         OptionBuilder.withArgName("m.n (...)");
         OptionBuilder.hasArg();
@@ -75,6 +97,61 @@
         opts.addOption(OptionBuilder.create("d"));
 
         return opts;
+    }
+
+    /**
+     * Reads a whole-number option. When the option is absent the default is returned; a value that
+     * is not a number, is below 1 or is above max prints the usage and exits, as a missing -n does.
+     */
+    private static int getIntOption(CommandLine cli, String opt, int defValue, int max, Options opts){
+        if(!cli.hasOption(opt))
+            return defValue;
+        String raw = cli.getOptionValue(opt);
+        int value = 0;
+        try {
+            value = Integer.parseInt(raw);
+        }
+        catch(NumberFormatException exp){
+            value = 0;
+        }
+        if(value < 1 || value > max){
+            System.err.println("Option -"+opt+" needs a number from 1 to "+max+", got: "+raw);
+            AutoMedUtils.printCmdUsage("OverlayApplication", opts);
+            System.exit(0);
+        }
+        return value;
+    }
+
+    /**
+     * Prints the remembered test keys from position from onwards, numbered from 1 across the
+     * whole list so the numbers match the #n form accepted by resolveKey.
+     */
+    private static void printTestKeys(List<String> testKeys, int from){
+        System.out.println("Test keys:");
+        for(int i=from; i < testKeys.size(); i++)
+            System.out.println("  #"+(i+1)+" "+testKeys.get(i));
+    }
+
+    /**
+     * Turns input of the form #n into the n-th remembered test key. Any other input, or a number
+     * outside the list, is returned unchanged and looked up as typed.
+     */
+    private static String resolveKey(String input, List<String> testKeys){
+        if(input == null)
+            return input;
+        String trimmed = input.trim();
+        if(trimmed.startsWith("#") && trimmed.length() > 1){
+            try {
+                int idx = Integer.parseInt(trimmed.substring(1));
+                if(idx >= 1 && idx <= testKeys.size())
+                    return testKeys.get(idx-1);
+            }
+            catch(NumberFormatException exp){
+                // not a list number, fall through
+            }
+            System.err.println("No test key "+trimmed+", looking it up as typed");
+        }
+        return input;
     }
 
 	public static void main(String[] args) throws Exception {
@@ -86,6 +163,12 @@
         String hostPort=null;
         boolean withoutDSP=true;
         boolean joinDS=false;
+        int keysPerPeer=3;
+        int ttlMinutes=60;
+        boolean verifyKeys=false;
+        // test keys put during this session, numbered from 1 for lookups by #n
+        List<String> testKeys = new ArrayList<String>();
+        long keySeq=0;
 
         // process command line
         if(args != null && args.length >= 1){
@@ -120,6 +203,12 @@
                     // instead of joining one.
                     if(hostPort != null && hostPort.length() == 0) hostPort = null;
                 }
+
+                // test pairs per peer and their time to live; the caps keep numPeers*keysPerPeer
+                // and ttlMinutes*1000*60 within an int
+                keysPerPeer = getIntOption(cli, "k", keysPerPeer, Integer.MAX_VALUE/Math.max(numPeers,1), opts);
+                ttlMinutes = getIntOption(cli, "t", ttlMinutes, Integer.MAX_VALUE/(1000*60), opts);
+                verifyKeys = cli.hasOption("v");
             }
         }
         else {
@@ -144,6 +233,8 @@
             if(oex != null && AutoMedUtils.dialogYesNo("Start a new set of peers ?", 0L)==1){
                 oex.finalize();
                 oex = new OverlayApplication();
+                // keys put through the old peers belong to a network that is gone
+                testKeys.clear();
             }
             else if(oex == null){
                 oex = new OverlayApplication();
@@ -158,20 +249,35 @@
             // The returned index picks the peer used by every later action in this pass.
             int peerIndex = oex.displayPeerList();
 
-            // Three pairs per peer, e.g. 5 peers give 15 pairs.
-            int numTestKeys = numPeers*3;
+            // keysPerPeer pairs per peer, e.g. 5 peers and the default 3 give 15 pairs.
+            int numTestKeys = numPeers*keysPerPeer;
             if(AutoMedUtils.dialogYesNo("Put "+numTestKeys+" test (key,value) pairs to network ?", 0L)==1){
+                List<String> putKeys = new ArrayList<String>();
+                // ttlMinutes is capped when parsed so this stays within an int; 60 minutes is one hour.
+                int ttl=ttlMinutes*1000*60;
                 for(int i=0; i < numTestKeys; i++){
-                    // Keys come from the clock, so puts within the same millisecond share a key
-                    // and store several values under it.
-                    String tk="KEY_"+System.currentTimeMillis(); 
-                    String tv="VAL_"+System.currentTimeMillis();
-                    // 1000*60*60 ms is one hour.
-                    int ttl=1000*60*60;
+                    // The clock keeps keys apart across sessions and the running sequence number
+                    // keeps puts within the same millisecond apart.
+                    long stamp = System.currentTimeMillis();
+                    String tk="KEY_"+stamp+"_"+keySeq;
+                    String tv="VAL_"+stamp+"_"+keySeq;
+                    keySeq++;
                     // Waits before each put, as OverlayExample does, so the routing table can
                     // settle first.
                     OverlayController.waitBeforeAccess();
                     oex.put(peerIndex,tk,tv,ttl); 
+                    testKeys.add(tk);
+                    putKeys.add(tk);
+                }
+                printTestKeys(testKeys, testKeys.size()-putKeys.size());
+
+                // -v: read every new key back from the same peer
+                if(verifyKeys){
+                    for(int i=0; i < putKeys.size(); i++){
+                        OverlayController.waitBeforeAccess();
+                        System.out.println("Looking up "+putKeys.get(i)+" from peer "+peerIndex);
+                        oex.get(peerIndex, putKeys.get(i));
+                    }
                 }
             }
 
@@ -182,7 +288,10 @@
             if(AutoMedUtils.dialogYesNo("Peer "+peerIndex+": get values for a key from the network ?", 
                     1L) == 1){
                     
-                String key = AutoMedUtils.getCmdLineInput("Enter key: ");
+                if(!testKeys.isEmpty())
+                    printTestKeys(testKeys, 0);
+                String key = resolveKey(AutoMedUtils.getCmdLineInput(
+                        testKeys.isEmpty() ? "Enter key: " : "Enter key (or #n for test key n): "), testKeys);
                 oex.get(peerIndex, key); 
             }
         } while(AutoMedUtils.dialogYesNo("Run again?", 0L)==1);
